The conversion test checks the active and archived case maps in two different ways. The active map gets a size, ID and nickname check, but the archived map gets only a nickname check on its first entry. So extra or wrong archived cases would slip through, and a missing entry fails with a bare NullPointerException. Both maps should be checked the same way, with one shared check and clear failure messages.

At the end of the conversion test, the active map entry for patient 11 goes into a local `cases`. The test then asserts that it holds one element, that the first element's case ID is 21 and that its nickname is "Left mole". The archived map is handled in a single chained line: `getListDataChildCasesArchive().get(11).get(0).getNickname()` is compared with "Old scar" and nothing else. The two checks are meant to be the same, since the comment above them says both maps are keyed by patient ID. Only one was written out in full, so the archived side is weaker and repeats the lookup shape in a different form.

The weakness is concrete. Suppose the conversion task put case 22 and also case 21 into the archived list for patient 11, with 22 first. The present lines pass, because only element 0's nickname is compared. A single check would fail with the message "archived cases" and expected 1 but got 2. Suppose instead the archived map had no entry for 11. The present line throws a NullPointerException with no hint of which map was at fault. A shared check would fail on an assertNotNull that names the map.

I want one private static helper beside `savedCase` that takes a label, the list from the map, the expected case ID and the expected nickname. It asserts the list is non-null, that its size is 1, and that the first case's ID and nickname match, putting the label in each message. Both maps then go through it in one line each.

I could have passed the whole map plus patient ID to the helper. But I do not want to tie the helper to the map's declared type. The list is already assigned to `List<CaseModel>` on the active side, and the archived map probably yields the same list type, so taking a `List<CaseModel>` is the safer parameter. I also leave patient and case setup alone. Only the assertions repeat each other.

No check gets looser. The active side keeps the size, ID and nickname assertions with the same expected values: 1, 21 and "Left mole". The archived side gains a size check and an ID check of 22, which is what `savedCase(22, "Old scar", 1)` stored. That matches the earlier comment that the archived count holds only that case. The `List` import stays in use through the helper's parameter. The comment above the map checks is reworded so it still describes what is asserted: both maps are keyed by 11 and each holds exactly that patient's one case. The case ID comparisons keep the same form as today, the case's ID against an expected int, though that int is now the `id` parameter rather than a literal, with a message string in front.

@@ -75,12 +75,10 @@
         // count holds only that case.
         assertEquals(1, listed.getCaseCount());
         assertEquals(1, listed.getArchivedCasesCount());
-        // Both case maps are keyed by patient ID, here 11.
-        List<CaseModel> cases = AppManager.getInstance().getListDataChildCases().get(11);
-        assertEquals(1, cases.size());
-        assertEquals(21, cases.get(0).getCase_id());
-        assertEquals("Left mole", cases.get(0).getNickname());
-        assertEquals("Old scar", AppManager.getInstance().getListDataChildCasesArchive().get(11).get(0).getNickname());
+        // Both case maps are keyed by patient ID, here 11, and each holds exactly that patient's one
+        // case of its kind.
+        assertOnlyCase("active cases", AppManager.getInstance().getListDataChildCases().get(11), 21, "Left mole");
+        assertOnlyCase("archived cases", AppManager.getInstance().getListDataChildCasesArchive().get(11), 22, "Old scar");
     }
 
     /**
@@ -94,4 +92,15 @@
         c.setNicknameEncrypted(nickname);
         return c;
     }
+
+    /**
+     * Asserts that a case map entry for patient 11 holds exactly one case, with the given ID and
+     * nickname.
+     */
+    private static void assertOnlyCase(String which, List<CaseModel> cases, int id, String nickname) {
+        assertNotNull(which + " has no entry for patient 11", cases);
+        assertEquals(which, 1, cases.size());
+        assertEquals(which, id, cases.get(0).getCase_id());
+        assertEquals(which, nickname, cases.get(0).getNickname());
+    }
 }
